The Lexile consent test submits the same score before and after privacy consent, so the score on the server cannot show which submission it came from. A result that was refused and then sent later could pass unnoticed. The test also never checks that agreeing uploads nothing by itself, or that a refusal leaves the user signed in, and no case covers a user who agreed before signing in. Please cover these situations and keep every existing check, because uploading data that was refused for lack of consent is exactly what this class should catch.

The consent test signs in through `UserApi`, builds one `LexileResult` of 820 with one answer record, and passes that same pair to `submitTest` twice. The first call has to fail with `PRIVACY_NOT_AGREED`. Then `PrivacyManager.setAgreed` runs, the second call has to succeed, and the server has to hold exactly one result whose `finalLexile` is 820.

The weak spot is that both submissions carry the same score. `single()` proves that there is one stored result, but 820 is the right answer whichever call produced it. Suppose the repository kept the refused result, sent it once consent was recorded, and treated the second call as a duplicate that succeeds. The server would then hold one result of 820 and the present test would pass, although the stored data is what the user had not agreed to upload.

Distinct scores remove that ambiguity. In a new case I submit 640 and then 700 without consent, record consent, and submit 820. If the refused results are really dropped, the server holds one result of 820 and the case passes. With the faulty repository I just described, the server would hold 640 or 700, or more than one result, so either the comparison with 820 or `single()` fails. I use two refused results rather than one so that a repository which remembers only the first or only the latest refusal is caught too.

I considered simply changing the score of the second call in the existing test. That would lose something, because the test also shows that the very same submission goes through after consent, which is what a user who retries would do. So the existing test keeps 820 for both calls, and the distinct scores get a case of their own. The existing test still makes all its assertions, including the one that the earlier `Result` remains a failure.

The existing test does gain two checks between its calls. After the refusal I assert that `isLoggedInSync` is still true and that `getTokenSync` returns the token that was stored at sign-in. A refusal for missing consent should not cost the user the session, and today nothing in this test would notice if it did. After `setAgreed` I assert that the server's Lexile list is still empty, so that recording consent is not itself a trigger for an upload. That assertion looks at one moment only, so it catches an upload made during `setAgreed` but not one that is started in the background and arrives later.

The other missing situation is the reverse order: a user who has already agreed and then signs in. Here the first submission has to succeed and the server has to hold that one result. Without this case, a repository that always refused its first call would satisfy the present test, because the present test expects the first call to fail anyway. With it, a first call of 820 that is refused makes `isSuccess` false and the case fails.

Three cases now need the same sign-in and the same submission, and copying the login request, the three preference writes and the answer record into each of them would bury the part that differs. I move the sign-in into a private suspend function that returns the stored access token, since the session check needs that value to compare against. The submission becomes a private extension on `LexileRepository` that takes only the score. Both stay private to the class because they describe the session and the minimal submission that these cases want.

Making it an extension instead of looking up the repository inside the helper is deliberate. Each test fetches one `LexileRepository` from `Graph` and uses that instance for all its calls, as the present test does. If the lookup probably returns a shared instance, it makes no difference. If it does not, a helper that fetched its own would hand every call a fresh repository, and a refused result held in memory would never be seen. The answer record keeps its 820 in every submission, so only the score of the result varies, and the only score that should ever reach the server is 820, which the present test already expects it to accept.

The new cases start from the same assumption as the present one, namely that each test begins without consent and with an empty server. That probably comes from the Robolectric environment and from `ServerRule`, and it is worth checking by running the whole class and not only single methods. Each body ends in an assertion, so `runBlocking` still yields `Unit`, which JUnit needs from a test method.

Finally, the comment at the top speaks of one consent test that calls `submitTest` before and after `setAgreed`. With three cases, one of which never submits without consent, that is no longer accurate, so it has to describe them in the plural and allow for both orders. The class summary also gets a mention of the user who has already agreed.

@@ -2,9 +2,9 @@
  * Covers logout from the profile, the agreement links on the login page, and a Lexile result
  * upload that is held back until privacy consent. Logout is checked three ways: the UI returns to
  * login, PreferencesDataStore loses the token, refresh token and user id, and the server marks the
- * refresh token revoked. The consent test skips the UI. It logs in through UserApi, writes part of
- * the session into preferences itself, and calls LexileRepository.submitTest before and after
- * PrivacyManager.setAgreed, reading what the server stored through state.
+ * refresh token revoked. The consent tests skip the UI. They log in through UserApi, write part of
+ * the session into preferences themselves, and call LexileRepository.submitTest with and without a
+ * preceding PrivacyManager.setAgreed, reading what the server stored through state.
  */
 package com.norbelix.reader.login
 
@@ -43,7 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Logout from the profile, the agreement links on the login page, and the Lexile upload that waits for privacy consent. */
+/** Logout from the profile, the agreement links on the login page, and the Lexile upload that waits for privacy consent unless it is already given. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutAndConsentTest {
     private val server = ServerRule()
@@ -51,6 +51,23 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     private val prefs: PreferencesDataStore get() = Graph.get("preferencesDataStoreProvider")
+
+    /** Signs the demo user in without the UI and without touching privacy consent; returns the stored access token. */
+    private suspend fun signInThroughTheApi(): String {
+        val userApi: UserApi = Graph.get("provideUserApiProvider")
+        // Logs in through the API with the app's device id, then stores the access token, user id
+        // and logged-in flag by hand.
+        val login = userApi.loginV2(LoginRequestV2("13800000000", "Demo1234", prefs.getOrGenerateDeviceIdSync())).data!!
+        val token = login.accessToken!!
+        prefs.saveToken(token)
+        prefs.saveUserId(login.user!!.id.toString())
+        prefs.setLoggedIn(true)
+        return token
+    }
+
+    /** The smallest submission: one answer record and a result of [score]. */
+    private suspend fun LexileRepository.submitScore(score: Int) =
+        submitTest(LexileResult(score, "", ""), listOf(LexileAnswerRecord(1, true, 0, 0, 820, 2_000, 0)), 1_000, 61_000, "120")
 
     @Test fun logoutFromTheProfileReturnsToLoginClearsTheSessionAndEndsItOnTheServer() {
         logInAsDemoUser(server)
@@ -96,31 +113,50 @@
 
     /** A signed-in user who has not (or not yet) agreed to the privacy policy: nothing is uploaded until consent. */
     @Test fun theLexileResultIsNotUploadedBeforePrivacyConsent() = runBlocking {
-        val userApi: UserApi = Graph.get("provideUserApiProvider")
-        // Logs in through the API with the app's device id, then stores the access token, user id
-        // and logged-in flag by hand.
-        val login = userApi.loginV2(LoginRequestV2("13800000000", "Demo1234", prefs.getOrGenerateDeviceIdSync())).data!!
-        prefs.saveToken(login.accessToken!!)
-        prefs.saveUserId(login.user!!.id.toString())
-        prefs.setLoggedIn(true)
+        val token = signInThroughTheApi()
         val lexile: LexileRepository = Graph.get("lexileRepositoryProvider")
-        // One answer record and a result of 820 make up the smallest submission.
-        val history = listOf(LexileAnswerRecord(1, true, 0, 0, 820, 2_000, 0))
-        val result = LexileResult(820, "", "")
 
-        val refused = lexile.submitTest(result, history, 1_000, 61_000, "120")
+        val refused = lexile.submitScore(820)
         // The refusal comes back as a failed Result with this message, not as a thrown exception.
         assertEquals("PRIVACY_NOT_AGREED", refused.exceptionOrNull()?.message)
         // The server has stored no Lexile result.
         assertTrue(server.state { st.lexile.isEmpty() })
+        // The refusal does not cost the user the session.
+        assertTrue(prefs.isLoggedInSync())
+        assertEquals(token, prefs.getTokenSync())
 
         PrivacyManager(Graph.app).setAgreed()
+        // Agreeing uploads nothing by itself.
+        assertTrue(server.state { st.lexile.isEmpty() })
         // The same call succeeds once consent is recorded.
-        assertTrue(lexile.submitTest(result, history, 1_000, 61_000, "120").isSuccess)
+        assertTrue(lexile.submitScore(820).isSuccess)
         // single() fails unless the server holds exactly one result, so the refused call added
         // nothing.
         assertEquals(820, server.state { st.lexile.single().finalLexile })
         // The earlier Result stays a failure after the later success.
         assertFalse(refused.isSuccess)
     }
+
+    /** Results refused before consent are dropped, not kept and sent once the user agrees. */
+    @Test fun refusedLexileResultsAreNotUploadedAfterConsent() = runBlocking {
+        signInThroughTheApi()
+        val lexile: LexileRepository = Graph.get("lexileRepositoryProvider")
+        // The refused scores differ from the accepted one, so the stored score tells which call it
+        // came from.
+        for (score in listOf(640, 700)) {
+            assertEquals("PRIVACY_NOT_AGREED", lexile.submitScore(score).exceptionOrNull()?.message)
+        }
+        PrivacyManager(Graph.app).setAgreed()
+        assertTrue(lexile.submitScore(820).isSuccess)
+        assertEquals(820, server.state { st.lexile.single().finalLexile })
+    }
+
+    /** With consent already recorded at sign-in, the very first submission goes through. */
+    @Test fun aUserWhoAgreedBeforeSigningInUploadsTheFirstLexileResult() = runBlocking {
+        PrivacyManager(Graph.app).setAgreed()
+        signInThroughTheApi()
+        val lexile: LexileRepository = Graph.get("lexileRepositoryProvider")
+        assertTrue(lexile.submitScore(820).isSuccess)
+        assertEquals(820, server.state { st.lexile.single().finalLexile })
+    }
 }
